The user-record holder inside the request bean repeats itself. The code that builds a run of empty records appears twice, once in the sized constructor and again in the resize method. The JSON parser re-fetches the same array element sixteen times and wraps every field in its own null check. The sample main indexes the same record on every line. Every new field or rule has to be copied into several places, and those copies can drift apart. Collapse the repetition without changing the results: same records, same JSON keys, same null for an empty array, same exceptions.

The nested UserInfos class has three jobs. It sizes an array of UserInso records, it reads records from JSON, and it writes them to JSON. The sizing happens twice, word for word. The UserInfos(int length) constructor allocates a UserInso array of the given length and fills each slot with a fresh UserInso. setUserLength then does exactly the same three lines. Its doc comment even states the shared meaning: earlier contents are dropped and replaced with length fresh empty records. If one copy is ever changed, for example to pre-fill a default role, the other copy will quietly disagree.

I want one private method in UserInfos, newRecords(int length), that returns the filled array. Both the constructor and setUserLength will assign its result to userInfo. I also considered letting the constructor call setUserLength directly. That calls a public, overridable method during construction, though, and the class is public and not final. A private helper avoids that concern and keeps setUserLength's public contract as it is.

Because UserInso is a non-static inner class, new UserInso() inside the helper still binds each record to the UserInfos instance that calls it. That is exactly what happens today. A negative length still fails at the array allocation with the same exception. A length of zero still gives an empty array.

The second and larger source of repetition is jsonToObject. Inside the loop, every field is written in the same shape. It checks arr.getJSONObject(i).isNull(key), and if the key is present it calls arr.getJSONObject(i).getString(key) or getInt(key) and passes the value to the setter on us.userInfo[i]. That is eight fields, sixteen calls to getJSONObject for the same index, and eight repetitions of us.userInfo[i]. The method also declares us as null and js separately before assigning them a few lines later. It builds a whole UserInfos sized to the array before checking whether the array is empty. It then ends with an if/else that throws that object away when the length is zero.

For the loop, I fetch the element once into a local JSONObject and the record once into a local UserInso. For the per-field check, I add two small private readers next to objToJson. One returns null for an absent or JSON-null key and otherwise calls getString. The other returns 0 in that case and otherwise calls getInt. Each setter then receives the reader's result unconditionally.

This only works if calling the setter with null or 0 matches skipping it. It does. The records come fresh from new UserInfos(arr.length()), so their String fields are already null and reg_si_id and user_role are already 0. Writing those same defaults leaves each record bit for bit as the old code did.

The comment in the loop currently explains that skipped keys leave the defaults in place. I am rewording it to say that absent keys read as the same defaults a fresh record holds, so the comment stays true.

I keep getString and getInt as the underlying accessors rather than switching to optString or optInt. The opt variants coerce differently and return an empty string instead of null for missing text, which would change what callers see. I also keep the field order exactly as it is: mobile, name, province_name, reg_si_id, user_role, xxt_loginname, xxt_pwd, xxt_userid. If a field holds a value that getInt cannot convert, the same JSONException is thrown, and it is thrown from the first offending field in the same order as before.

Both readers declare throws JSONException, so the method's signature and its documented behaviour stay the same. A missing userInfo key still fails in getJSONArray, and the exception still propagates to the caller.

The empty-array rule moves to the top. After reading the array, the method returns null at once if its length is zero, and only then builds the new UserInfos. The comment saying that an empty array gives null rather than an empty holder moves up with that check. The result is the same; the only difference is that a throwaway object is no longer allocated. The method still builds a new holder and never touches the receiver, so the doc comment above jsonToObject remains accurate.

Take {"userInfo":[{"mobile":"13800000000","name":null,"reg_si_id":10047}]} as a first example. Today the loop sets mobile to "13800000000". It skips name because isNull is true for a JSON null, and it sets reg_si_id to 10047. It skips user_role and the three xxt keys because they are absent, so they stay null and 0. With the new lines, optText returns "13800000000" for mobile and null for name. optNumber returns 10047 for reg_si_id and 0 for user_role, and optText returns null for the xxt keys. The one resulting record is identical. A second example, {"userInfo":[]}, returns null under both versions. A third, {"other":1}, throws JSONException from getJSONArray under both.

The third piece of repetition is in main. After setUserLength(1), it writes us.userInfos.userInfo[0] at the start of eight consecutive setter calls. I hold that record in a local variable typed RepUserBean1.UserInfos.UserInso, which is a qualified name that works from static code, and call the setters on it. The comment above setUserLength says it must run before "the indexed setters below". I am rewording it to say it must run before the record is fetched, because the array is still null until then. The record is fetched after setUserLength, so the sample fills the same object as before. The MD5 part of main is not duplicated and I leave it alone.

Nothing here touches a public name. UserInfos keeps its public userInfo field, both constructors, setUserLength, getUserInfo, setUserInfo, jsonToObject and objToJson with their signatures unchanged. The data access code builds a RepUserBean1 with a size and then writes into userInfos.userInfo[i], which still works because the sized constructor still fills every slot. The service serialises through userInfos.objToJson. That method is unchanged, and the new private readers have no getter-style names, so JSONObject's bean reflection does not pick them up as extra keys. The output keys remain mobile, name, xxt_loginname and so on.

The existing round-trip test builds a one-record bean, sets reg_si_id and user_role, and parses its own JSON back. It should still pass. I would sharpen it in two ways. First, it should assert that the round-tripped record has reg_si_id 10047 and user_role 2, and that the string fields it never set come back null rather than empty. That pins down the null-versus-empty distinction that choosing getString over optString protects. Second, it should assert that an empty userInfo array parses to null, and that setUserLength on an existing holder replaces its records with fresh ones rather than keeping the old objects.

@@ -60,9 +60,7 @@
 		}
 		
 		public UserInfos(int length){
-			userInfo=new UserInso[length];
-			for(int i=0;i<length;i++)
-				userInfo[i]=new UserInso();
+			userInfo=newRecords(length);
 		}
 		
 		/**
@@ -70,9 +68,18 @@
 		 * dropped, not resized.
 		 */
 		public void setUserLength(int length){
-			userInfo=new UserInso[length];
+			userInfo=newRecords(length);
+		}
+		
+		/**
+		 * Builds length fresh empty records bound to this UserInfos; shared by the sized
+		 * constructor and setUserLength.
+		 */
+		private UserInso[] newRecords(int length){
+			UserInso[] records=new UserInso[length];
 			for(int i=0;i<length;i++)
-				userInfo[i]=new UserInso();
+				records[i]=new UserInso();
+			return records;
 		}
 		
 		//创建用户信息接口数据类中UserInfos类中UserInso类
@@ -155,38 +162,27 @@
 		 * userInfo key is missing. It builds a new UserInfos and leaves the receiver unchanged.
 		 */
 		public UserInfos jsonToObject(String json) throws JSONException{
-			UserInfos us=null;
-			JSONObject js;
-			
-			js = new JSONObject(json);
-			JSONArray arr=js.getJSONArray("userInfo");
-			us=new UserInfos(arr.length());
-			for(int i=0;i<arr.length();i++)
-			{
-				// Absent or JSON-null keys are skipped, so strings stay null and reg_si_id and
-				// user_role stay 0.
-				if(!arr.getJSONObject(i).isNull("mobile"))
-					us.userInfo[i].setMobile(arr.getJSONObject(i).getString("mobile"));
-				if(!arr.getJSONObject(i).isNull("name"))
-					us.userInfo[i].setName(arr.getJSONObject(i).getString("name"));
-				if(!arr.getJSONObject(i).isNull("province_name"))
-					us.userInfo[i].setProvince_name(arr.getJSONObject(i).getString("province_name"));
-				if(!arr.getJSONObject(i).isNull("reg_si_id"))
-					us.userInfo[i].setReg_si_id(arr.getJSONObject(i).getInt("reg_si_id"));
-				if(!arr.getJSONObject(i).isNull("user_role"))
-					us.userInfo[i].setUser_role(arr.getJSONObject(i).getInt("user_role"));
-				if(!arr.getJSONObject(i).isNull("xxt_loginname"))
-					us.userInfo[i].setXxt_loginname(arr.getJSONObject(i).getString("xxt_loginname"));
-				if(!arr.getJSONObject(i).isNull("xxt_pwd"))
-					us.userInfo[i].setXxt_pwd(arr.getJSONObject(i).getString("xxt_pwd"));
-				if(!arr.getJSONObject(i).isNull("xxt_userid"))
-					us.userInfo[i].setXxt_userid(arr.getJSONObject(i).getString("xxt_userid"));
-			}
+			JSONArray arr=new JSONObject(json).getJSONArray("userInfo");
 			// An empty array gives null rather than an empty holder, so callers must null-check.
 			if(arr.length()==0)
 				return null;
-			else
-				return us;
+			UserInfos us=new UserInfos(arr.length());
+			for(int i=0;i<arr.length();i++)
+			{
+				JSONObject item=arr.getJSONObject(i);
+				UserInso user=us.userInfo[i];
+				// Absent or JSON-null keys read as null or 0, which is what a fresh record already
+				// holds, so strings stay null and reg_si_id and user_role stay 0.
+				user.setMobile(optText(item,"mobile"));
+				user.setName(optText(item,"name"));
+				user.setProvince_name(optText(item,"province_name"));
+				user.setReg_si_id(optNumber(item,"reg_si_id"));
+				user.setUser_role(optNumber(item,"user_role"));
+				user.setXxt_loginname(optText(item,"xxt_loginname"));
+				user.setXxt_pwd(optText(item,"xxt_pwd"));
+				user.setXxt_userid(optText(item,"xxt_userid"));
+			}
+			return us;
 		}
 		
 		public String objToJson(){
@@ -194,6 +190,20 @@
 			// matching the keys jsonToObject reads.
 			JSONObject object=new JSONObject(this);
 			return object.toString();
+		}
+		
+		/**
+		 * Reads a text field, giving null for an absent or JSON-null key as a fresh record holds.
+		 */
+		private String optText(JSONObject item,String key) throws JSONException{
+			return item.isNull(key)?null:item.getString(key);
+		}
+		
+		/**
+		 * Reads a number field, giving 0 for an absent or JSON-null key as a fresh record holds.
+		 */
+		private int optNumber(JSONObject item,String key) throws JSONException{
+			return item.isNull(key)?0:item.getInt(key);
 		}
 	}
 
@@ -246,17 +256,18 @@
 		us.setSign("xxxxxxx");
 		// The timestamp is in whole seconds, not milliseconds.
 		us.setTime(System.currentTimeMillis()/1000);
-		// Must run before the indexed setters below, since the no-argument constructor leaves the
-		// array null.
+		// Must run before the record is fetched below, since the no-argument constructor leaves
+		// the array null.
 		us.userInfos.setUserLength(1);
-		us.userInfos.userInfo[0].setMobile("13800000000");
-		us.userInfos.userInfo[0].setName("张三");
-		us.userInfos.userInfo[0].setProvince_name("辽宁");
-		us.userInfos.userInfo[0].setReg_si_id(10047);
-		us.userInfos.userInfo[0].setUser_role(1);
-		us.userInfos.userInfo[0].setXxt_loginname("xxt");
-		us.userInfos.userInfo[0].setXxt_pwd("xxt");
-		us.userInfos.userInfo[0].setXxt_userid("123456");
+		RepUserBean1.UserInfos.UserInso user=us.userInfos.userInfo[0];
+		user.setMobile("13800000000");
+		user.setName("张三");
+		user.setProvince_name("辽宁");
+		user.setReg_si_id(10047);
+		user.setUser_role(1);
+		user.setXxt_loginname("xxt");
+		user.setXxt_pwd("xxt");
+		user.setXxt_userid("123456");
 		
 		String str="YOUR_SIGN_KEY";
 		byte[] b;
